When a link is null, or carries neither a title nor a url2, the image view goes blank even if it has a placeholder configured. In a list this leaves a hole where a cover should be. Let a screen opt in to showing the placeholder in those cases, with a later image still loading normally afterwards. Views that do not opt in, or have no placeholder, must behave as they do today.

Today setImageWrapper has two ways to end up with nothing to load. If the link exists but both title and url2 are null or empty, the else branch calls setImageBitmap(null). If the link itself is null, the elvis branch does the same and also sets tag to null. Neither looks at placeholder, although the view already carries that resource id as a property. The placeholder therefore never stands in for a link that has nothing to load, which is where a blank view looks most like a mistake.

I make this an opt-in property, placeholderForEmptyLink, with false as its default. Showing the placeholder whenever one is set would be shorter, but some screens may rely on the view being empty, for instance to let a background show through. List holders such as GameViewHolder set images on this view without knowing about the new choice, so they should not get a different picture. I also prefer a plain property to an XML attribute, because an attribute would need a new styleable entry outside this class. Both empty cases go through one private helper, showEmptyImage, so that they cannot drift apart.

The tag needs care. In the else branch it keeps its old value, and the existing comment ties resetting it to the next URL reloading, so loadUrl probably skips a URL that equals the tag. If the placeholder appeared while the tag still held the previous URL, binding that same URL again would probably leave the placeholder on screen. The helper therefore sets tag to null whenever it shows the placeholder. Without the option I leave the else branch's tag alone, since changing it would alter existing views.

Take a view whose tag is "cover-a" and whose placeholder is a valid drawable id, given a link with title "" and url2 null. At present the image is cleared and tag stays "cover-a". With the option on, setImageResource(placeholder) runs and tag becomes null; with it off, the result is the same as now. For a null link, the present code clears the image and resets tag, while the option shows the placeholder and still resets tag. If placeholder is 0 there is no resource to draw, so the helper falls back to setImageBitmap(null) even when the option is on.

Tests should cover both empty inputs with the option on and off, the case where placeholder is 0, and the sequence of a URL, an empty link and the same URL again. The property is read when a link is set, so switching it on does not redraw a view that is already blank, and its comment says so. A request still in flight may land on top of the placeholder, just as it probably can on a cleared view today; I leave that alone, because cancelling requests is a separate concern.

@@ -45,6 +45,13 @@
 
     var placeholder: Int = 0
 
+    /**
+     * When true, a null link or a link without title and url2 shows the placeholder instead of a
+     * blank view. It is read each time a link is set, so changing it does not redraw the view, and
+     * it has no effect while placeholder is 0.
+     */
+    var placeholderForEmptyLink: Boolean = false
+
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.TapSimpleDraweeView)
@@ -91,6 +98,9 @@
      * Sources are tried in this order: with showMediumImg set, a non-empty url2 wins; otherwise
      * title comes first, then url2. If both are null or empty, the image is cleared but the tag
      * keeps its old value. A null link also resets the tag, so the next URL reloads.
+     *
+     * With placeholderForEmptyLink set and a placeholder given, both of these cases show the
+     * placeholder and reset the tag.
      */
     fun setImageWrapper(link: Link?) {
         link?.let {
@@ -100,9 +110,22 @@
                 showMediumImg && (url != null && url.isNotEmpty()) -> loadUrl(url)
                 title != null && title.isNotEmpty() -> loadUrl(title)
                 url != null && url.isNotEmpty() -> loadUrl(url)
-                else -> setImageBitmap(null)
+                else -> showEmptyImage()
             }
-        } ?: setImageBitmap(null).also { tag = null }
+        } ?: showEmptyImage().also { tag = null }
+    }
+
+    /**
+     * Shows what the view displays when a link has nothing to load.
+     */
+    private fun showEmptyImage() {
+        if (placeholderForEmptyLink && placeholder != 0) {
+            setImageResource(placeholder)
+            // The previous image is gone, so the same URL must be able to load again.
+            tag = null
+        } else {
+            setImageBitmap(null)
+        }
     }
 
     fun setImage(drawable: Drawable?) {
